Several popup tests check many page commands in one method and on shared state. The screen hand-overs all run on one popup, going back, running a script and the loading bar share another, and closengo is checked for a running and a fresh home screen in one go. The two sign-out URLs also share a loop. The first failure hides every later check, and its report does not name the command that broke. Each of these cases should be reported under its own name and start from a freshly opened popup, with every current expectation kept.

The hand-over test, `commandsStartTheirScreensAndApps`, opens one popup and sends it eight URLs in a row, each followed by one assertion. JUnit stops a method at its first failed assertion, so the rest of the list never runs. If the `userjoin` check on `SNS_TYPE` fails, the checks for the home command, the login command and the login gate link are skipped. The report then shows one red method whose name mentions none of them.

The shared popup is a second problem. By the time the login command is sent, the same window has already been told to call a number, open an external page, start a payment app, join and go home. `started` drains leftover intents before each command, but it cannot undo anything else that an earlier command did to the popup. A command that only works after another one, or that breaks because of another one, is therefore hard to tell from one that is simply right or wrong.

The same pattern appears in smaller form elsewhere. `backRunJsAndLoadingActOnThePopupPage` covers three unrelated commands, so a broken `back` hides both `runJs` and the loading bar. `closengoClosesThePopupAndOpensTheUrlAtHome` first delivers the intent to the running home screen and then starts a fresh one, so a failure in the first route says nothing about the second. The sign-out test loops over two URLs, and its assertions do not say which URL was in use when they failed.

I want one test per case, each on its own popup. The simplest alternative is a message on every assertion, but that only improves the report: the first failure still ends the method and the popup is still shared. A parameterized runner is also possible. However, the class already runs under `RobolectricTestRunner`, and the hand-over cases compare different things, namely a data URI, a package, a string extra or a component name. Forcing them into one table would make them harder to read than plain methods.

Separate methods need a short way to get a popup. Today most tests write `val page = homePage()` followed by `openPopup(home, page)`, and I would otherwise repeat that pair many times. A small helper, `popupFromHome`, does both and returns the popup. The order inside it matters: `home` is set by `homePage`, so a one-line `openPopup(home, homePage())` would read `home` before it is assigned for that test. I keep the two steps apart and leave a comment that says why.

For the hand-over commands, `started` moves from a local function to a private method of the class and opens its own popup on each call. The draining stays in it. Launching the home screen and opening the popup come before the command, and I do not want to assume that they leave nothing in the queue. `single()` still requires exactly one start per command: it throws if the queue holds nothing and also if it holds two intents.

The call case shows that the expectations do not move. For the number 1555-0100, the present lines send the command to the shared popup and compare the intent's data with `tel:15550100`. The new test sends the same command to a popup that has received nothing else and compares it with the same value. The difference is that a failure here now leaves the external, payment, join, home and login cases free to run and report.

The `userjoin` case even becomes tighter. Today the command is sent twice, because each call to `started` returns one intent and the test wants to read two things from it. As a result, the "00" extra is checked on the first intent and `OpenIdWebViewActivity` on the second. Keeping the intent in a local value lets one send serve both checks, and both then apply to the same intent. The comment that explains the double send has no reason to stay.

The closengo test splits differently, because both halves need the same intent. The steps that open the popup, send the command, and check the target class and `FLAG_ACTIVITY_CLEAR_TOP` become `closengoFrom`, which returns that intent. One test passes it to the running `home` through `callActivityOnNewIntent` and looks at the original page. The other builds a new `HomeActivity` from it and looks at that screen's page. Both still expect `PageCommandsTest.SUB_PAGE` as the last loaded URL, and both still verify the intent itself on the way.

In the fresh-home case, the earlier home screen no longer receives the new intent before the second one is built. That is the point of the separation: `onCreate` has to handle the intent without help from anything the other route did. If that case turned out to depend on the earlier delivery, it would be a genuine finding and not a fault of the split.

Going back, running a script and the loading bar become three methods. `setCanGoBack(true)` belongs only to the first, since it exists to let the `back` command reach `goBack`. The loading case keeps `on` and `off` together, because "off" is only meaningful once the bar has been shown: the bar must go from `VISIBLE` to `INVISIBLE`. Splitting that pair would weaken the check.

For sign-out, the loop body becomes `assertSignsOutAtHome`, and two tests call it, one with the `LOGOUT_GATE` link and one with the app's own command. Suppose only the gate link stops closing the popup. Today `assertTrue(popup.isFinishing)` fails in the first round, and the command is never tried. Afterwards only the gate link's test fails and the command's test still passes, which points straight at the link handling. Each round already launches its own home screen, so nothing about the starting state changes here.

The cost is run time. The four affected methods launch five home screens between them, counting both rounds of the sign-out loop. The new methods launch fourteen: two for closengo, three for the popup page commands, seven for the hand-overs and two for sign-out. I accept that, because every case then starts from a known state, and a single failing command can be run alone by its method name.

The old method names disappear, which probably matters to nobody except a filter that selects them by name. The introduction at the top of the file should mention the new helper, since it walks the reader through the helpers that tests use. Beyond that, the values, flags and URLs compared stay as they are. Running the class should confirm that each hand-over command still starts exactly one intent when it is the first command a popup receives.

@@ -2,7 +2,8 @@
  * Drives the popup screen the way a page does, by handing command URLs straight to a web view's
  * client and then checking what the app started, loaded or changed. homePage launches the home
  * screen, openPopup makes a page ask for a popup and builds the popup from the very intent
- * requested, and navigate sends each later command. Results from a closed popup do not travel back
+ * requested, and navigate sends each later command. popupFromHome joins the first two for tests
+ * that check one command on a popup of its own. Results from a closed popup do not travel back
  * by themselves, so tests pass them to the opener with receiveResult. A popup can itself open a
  * popup, and several tests take their opener's web view back from the loop that opened it.
  */
@@ -89,6 +90,13 @@
         return popup to request
     }
 
+    /** Launches a home screen and opens a popup from its page, for tests that need a popup nothing else has used. */
+    private fun popupFromHome(): WebPopupActivity {
+        // homePage has to run first, because it sets the home that openPopup takes as the opener.
+        val page = homePage()
+        return openPopup(home, page).first
+    }
+
     /** The home page, a sub-page and a popup in turn: the popup they open loads the page and returns what it runs in them. */
     @Test
     fun popupOpensTheWindowAndItsParentRunJsRunsInTheOpener() {
@@ -136,9 +144,8 @@
         assertTrue(request.getStringExtra(WebPopupActivity.EXTRA_KEY_POPUP_URL)!!.contains("communicationViewPopup"))
     }
 
-    @Test
-    fun closengoClosesThePopupAndOpensTheUrlAtHome() {
-        val page = homePage()
+    /** Sends closengo from a popup that [page] opened and returns the intent that leads to the home screen. */
+    private fun closengoFrom(page: WebView): Intent {
         val (popup, _) = openPopup(home, page)
         navigate(popupWeb(popup), "interparknbook://closengo?url=" + enc(PageCommandsTest.SUB_PAGE))
         val toHome = shadowOf(popup).nextStartedActivity
@@ -147,12 +154,23 @@
         // one being stacked.
         assertTrue(toHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        // The running home screen gets it as a new intent (CLEAR_TOP closes the popup above it) ...
+        return toHome
+    }
+
+    @Test
+    fun closengoOpensTheUrlInTheRunningHomeScreen() {
+        val page = homePage()
+        val toHome = closengoFrom(page)
+        // The running home screen gets it as a new intent (CLEAR_TOP closes the popup above it).
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, toHome)
         idle()
         assertEquals(PageCommandsTest.SUB_PAGE, shadowOf(page).lastLoadedUrl)
-
-        // ... and a home screen started afresh gets it in onCreate.
+    }
+
+    @Test
+    fun closengoOpensTheUrlInAHomeScreenStartedAfresh() {
+        val toHome = closengoFrom(homePage())
+        // A home screen started afresh gets it in onCreate.
         val fresh = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         idle()
         val freshPage = fresh.supportFragmentManager.fragments.filterIsInstance<BookHomeFragment>().single().contentWeb
@@ -160,21 +178,28 @@
     }
 
     @Test
-    fun backRunJsAndLoadingActOnThePopupPage() {
-        val page = homePage()
-        val (popup, _) = openPopup(home, page)
-        val web = popupWeb(popup)
+    fun backGoesBackInThePopupPage() {
+        val web = popupWeb(popupFromHome())
         // The shadow reports that the page cannot go back unless told otherwise, so this setting
         // makes the back command reach goBack.
         shadowOf(web).setCanGoBack(true)
         navigate(web, "interparknbook://back")
         assertEquals(1, shadowOf(web).goBackInvocations)
-
+    }
+
+    @Test
+    fun runJsRunsItsScriptInThePopupPage() {
+        val web = popupWeb(popupFromHome())
         // runJs wraps its script the same way parentRunJs does, but runs it in the popup's own
         // page.
         navigate(web, "interparknbook://runJs?showCart()")
         assertEquals("javascript:showCart();", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun loadingShowsAndHidesTheProgressBarOfThePopup() {
+        val popup = popupFromHome()
+        val web = popupWeb(popup)
         val bar = popup.findViewById<ProgressBar>(R.id.pb_web_loading)!!
         navigate(web, "interparknbook://loading?on")
         assertEquals(View.VISIBLE, bar.visibility)
@@ -194,50 +219,80 @@
         assertTrue(popup.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
     }
 
-    /** Commands that hand over to another screen or app: each starts the one intent it names. */
-    @Test
-    fun commandsStartTheirScreensAndApps() {
-        val page = homePage()
-        val (popup, _) = openPopup(home, page)
-        val web = popupWeb(popup)
+    /**
+     * For commands that hand over to another screen or app: opens a popup of its own, follows [url]
+     * in it and returns the one intent that starts.
+     */
+    private fun started(url: String): Intent {
+        val popup = popupFromHome()
         // nextStartedActivity gives null once the queue is empty, which ends the sequence, so
         // drain empties the queue.
         fun drain() = generateSequence { shadowOf(popup).nextStartedActivity }.toList()
         // Draining first drops intents left over from earlier steps, and single() then requires
         // exactly one start per command.
-        fun started(url: String): Intent {
-            drain()
-            navigate(web, url)
-            return drain().single()
-        }
+        drain()
+        navigate(popupWeb(popup), url)
+        return drain().single()
+    }
+
+    @Test
+    fun callStartsTheNumberWithoutItsDashes() {
         // The dashes in the number are dropped: 1555-0100 becomes tel:15550100.
         assertEquals(Uri.parse("tel:15550100"), started("interparknbook://call?no=1555-0100").data)
+    }
+
+    @Test
+    fun externalStartsTheUrlItNames() {
         assertEquals(Uri.parse("https://maps.example/place?id=7"), started("interparknbook://external?url=" + enc("https://maps.example/place?id=7")).data)
+    }
+
+    @Test
+    fun intentUrlStartsThePackageItNames() {
         assertEquals("com.example.cardpay", started("intent://pay?order=9#Intent;scheme=cardpay;package=com.example.cardpay;end").`package`)
-        // userjoin is sent twice because each call drains the queue: once to read its SNS_TYPE
-        // extra and once to read its target activity.
-        assertEquals("00", started("interparknbook://userjoin").getStringExtra("SNS_TYPE"))
-        assertEquals(OpenIdWebViewActivity::class.java.name, started("interparknbook://userjoin").component?.className)
+    }
+
+    @Test
+    fun userjoinStartsTheOpenIdScreenWithItsSnsType() {
+        val join = started("interparknbook://userjoin")
+        assertEquals(OpenIdWebViewActivity::class.java.name, join.component?.className)
+        assertEquals("00", join.getStringExtra("SNS_TYPE"))
+    }
+
+    @Test
+    fun homeStartsTheHomeScreen() {
         assertEquals(HomeActivity::class.java.name, started("interparknbook://home").component?.className)
+    }
+
+    @Test
+    fun loginCommandStartsTheLoginScreen() {
         assertEquals(LoginActivity::class.java.name, started("interparknbook://login").component?.className)
+    }
+
+    @Test
+    fun loginGateLinkStartsTheLoginScreen() {
         // A plain https link to the login gate is taken over as well, not only the app's own
         // command.
         assertEquals(LoginActivity::class.java.name, started("https://" + OpenIdConfig.LOGIN_GATE).component?.className)
     }
 
-    @Test
-    fun logoutUrlAndCommandCloseThePopupAndSignOutAtHome() {
-        // Each round launches a new home screen, which replaces home, so the second URL starts
-        // from a fresh state.
-        for (url in listOf("https://" + OpenIdConfig.LOGOUT_GATE, "interparknbook://logout")) {
-            val page = homePage()
-        val (popup, _) = openPopup(home, page)
-            navigate(popupWeb(popup), url)
-            assertTrue(popup.isFinishing)
-            // The popup finishes and passes the sign-out on as an intent carrying the app's logout
-            // command.
-            assertEquals(Uri.parse("interparknbook://logout"), shadowOf(popup).nextStartedActivity.data)
-        }
+    /** Follows [url] in a popup of its own and checks that the popup leaves the sign-out to the home screen. */
+    private fun assertSignsOutAtHome(url: String) {
+        val popup = popupFromHome()
+        navigate(popupWeb(popup), url)
+        assertTrue(popup.isFinishing)
+        // The popup finishes and passes the sign-out on as an intent carrying the app's logout
+        // command.
+        assertEquals(Uri.parse("interparknbook://logout"), shadowOf(popup).nextStartedActivity.data)
+    }
+
+    @Test
+    fun logoutGateLinkClosesThePopupAndSignsOutAtHome() {
+        assertSignsOutAtHome("https://" + OpenIdConfig.LOGOUT_GATE)
+    }
+
+    @Test
+    fun logoutCommandClosesThePopupAndSignsOutAtHome() {
+        assertSignsOutAtHome("interparknbook://logout")
     }
 
     @Test
